Every call on the certificates proxy reads its answer out of the reply parcel and only then recycles it. If reading the answer fails, for example because the service sends back a reply that cannot be unmarshalled, the exception escapes before the recycle step and the reply parcel is never returned to the pool. The same read-then-recycle sequence is also copied into all four methods, so any fix would have to be repeated four times. Replies should always be recycled, whether the read succeeds or fails. Callers must keep getting the same values and the same exceptions.

Today each of the four proxy methods follows one pattern. It obtains a request, writes its arguments, calls transactAndRead with a fixed code, reads a single value from the reply with ParcelHelper, calls reply.recycle() and returns the value. The recycle call sits on the straight-line path between the read and the return, and nothing protects it. The file's own header says that each method recycles the reply after reading it, and that holds only when the read completes normally.

The weak point is the read. ParcelHelper.readParcelable unmarshals a CertificateResult through its CREATOR, and if the remote side returns something malformed it will probably throw an unchecked exception. ParcelHelper.readBoolean is simpler but reads from a parcel we do not control either. In both cases the exception skips reply.recycle(), so the parcel leaks. The caller still sees the failure, but a pooled object is lost each time, and a service that misbehaves repeatedly could drain the pool.

I could wrap each method body in its own try/finally, but that would spread the same five-line shape across four places, and the next method added would likely get it wrong again. Apart from the arguments they write, the methods really differ in only two ways: the transaction code and the type read back. Two of them return a CertificateResult and two return a boolean. So I'll add two private helpers, transactForCertificateResult and transactForBoolean. Each takes the code and the prepared request, calls transactAndRead, reads inside a try block and recycles in finally. Every public method then reduces to writing its arguments and returning the helper's result. I'd rather not write one generic helper that takes a reader callback. Boolean would need boxing, and the file avoids lambdas and functional types everywhere else, so two concrete helpers fit its style better.

The helpers sit at the bottom of the class. Transaction codes stay at the call sites, so each public method still shows which remote method it selects. The comment about codes 5, 6, 7 and 8 stays accurate next to queryCertificate. The comment in isEnabled about the request carrying only what obtainRequest puts in it also still holds, because isEnabled keeps passing obtainRequest() straight through. Nothing about the wire format changes: the same arguments are written in the same order, under the same codes, and the same single value is read back. The interface signatures stay unchanged, and callers that catch RemoteException, or any runtime exception from a bad reply, see exactly what they see now.

There are edge cases at both ends of the helper. If transactAndRead itself throws, there is no reply to recycle, and the helper correctly never enters the try block. That case is left to the base class, as it is now. If the read throws, finally recycles the reply and the original exception propagates unchanged, since finally does not replace it. On success, the value is computed inside try, the reply is recycled and the value is returned. Recycling happens after the read has copied out what it needs, just as today. I leave the request parcel's lifetime alone, because it probably belongs to the base class's transact step.

Here are two examples. isEnabled with a well-formed reply carrying true returns true now and still returns true afterwards, with the reply recycled once both times. queryCertificate with a reply whose CertificateResult payload is truncated, so that readParcelable throws, gives that exception with the reply never recycled today. Afterwards it gives the same exception, and the reply has gone back to the pool before the exception reaches the caller.

A test should use a fake binder whose reply parcel can be observed. For each of the four methods, it should check that the reply is recycled exactly once when the read succeeds and exactly once when it throws. It should also check that the thrown exception is the one the read produced, and that successful calls return the same values as before for codes 5, 6, 7 and 8.

@@ -23,10 +23,7 @@
         Parcel request = obtainRequest();
         ParcelHelper.writeParcelable(request, query);
         // Codes 5, 6, 7 and 8 select the remote method and must match the service's numbering.
-        Parcel reply = transactAndRead(6, request);
-        CertificateResult result = (CertificateResult) ParcelHelper.readParcelable(reply, CertificateResult.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForCertificateResult(6, request);
     }
 
     @Override
@@ -34,28 +31,41 @@
         Parcel request = obtainRequest();
         ParcelHelper.writeParcelable(request, query);
         ParcelHelper.writeStrongInterface(request, wrapper);
-        Parcel reply = transactAndRead(5, request);
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(5, request);
     }
 
     @Override
     public final CertificateResult queryCertificateAlternate(CertificateQuery query) throws RemoteException {
         Parcel request = obtainRequest();
         ParcelHelper.writeParcelable(request, query);
-        Parcel reply = transactAndRead(8, request);
-        CertificateResult result = (CertificateResult) ParcelHelper.readParcelable(reply, CertificateResult.CREATOR);
-        reply.recycle();
-        return result;
+        return transactForCertificateResult(8, request);
     }
 
     @Override
     public final boolean isEnabled() throws RemoteException {
         // No arguments are written, so the request carries only what obtainRequest puts in it.
-        Parcel reply = transactAndRead(7, obtainRequest());
-        boolean result = ParcelHelper.readBoolean(reply);
-        reply.recycle();
-        return result;
+        return transactForBoolean(7, obtainRequest());
+    }
+
+    // Sends the request and reads a CertificateResult from the reply. The reply is recycled even
+    // when reading it fails, and the failure still reaches the caller.
+    private CertificateResult transactForCertificateResult(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        try {
+            return (CertificateResult) ParcelHelper.readParcelable(reply, CertificateResult.CREATOR);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    // Sends the request and reads a boolean from the reply. The reply is recycled even when
+    // reading it fails, and the failure still reaches the caller.
+    private boolean transactForBoolean(int code, Parcel request) throws RemoteException {
+        Parcel reply = transactAndRead(code, request);
+        try {
+            return ParcelHelper.readBoolean(reply);
+        } finally {
+            reply.recycle();
+        }
     }
 }
